The history list adapter spreads one row's work across the adapter and its holder. The adapter reaches into the holder's six text fields one by one. The holder repeats the same cast-and-lookup line for each field. The row's click listener, whose body is empty, is created again on every bind.

Tidy this so each row's lookup and filling sit together in one place, with less repetition and less work per bind. What a row shows, the swallowed-exception behaviour and the do-nothing tap must stay exactly as they are today.

The adapter today binds a row by reaching into its holder from outside. onBindViewHolder fetches the ModelHistory at the given position. Inside a try block it calls setText on holder.complaint, holder.executive, holder.status, holder.date, holder.problem and holder.remark, each from the matching getter. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and a catch for Exception swallows anything thrown. The holder's constructor looks up the same six views with six nearly identical lines of the form (TextView)itemView.findViewById(R.id.something). The only thing that differs between those lines is the field and the id.

I see three things wrong with this shape. First, the knowledge of which view shows which getter lives in the adapter, while the knowledge of which id feeds which view lives in the holder. Anyone adding a seventh column has to touch both classes and keep them in step. Second, the lookup lines repeat a cast and a call that only vary by id. Third, the click listener is built and attached on every bind, even though it never depends on the position or the record. Its body is empty, and the comment above it admits that tapping a row does nothing.

The direction I take is to let the holder own its row completely. The holder gets a small private helper that takes a layout id and returns the TextView found under it in itemView. The six lookups become six short assignments through that helper. The holder also gets a bind method that takes one ModelHistory and performs the six setText calls. That method keeps the same try and empty catch, so the error behaviour stays the same. onBindViewHolder then shrinks to passing DataList.get(position) to holder.bind. The comment about positions running from 0 to getItemCount()-1 stays above it, because it is still true.

The click listener moves into the holder constructor and is attached once per holder. RecyclerView reuses holders, so the view keeps the listener across every later bind. It stays clickable, and a tap still does nothing. I keep the listener instead of dropping it, because setting an OnClickListener makes the view clickable. That affects press feedback and how touch events reach the list. Removing it would be a visible change that nobody asked for. The comment that said the listener is replaced on every bind becomes false, so it is rewritten to say the listener is attached once and still has an empty body.

I also simplify onCreateViewHolder a little. The local inflater and viewHolder variables exist only to be used once. The row can be inflated with LayoutInflater.from(activity).inflate and returned as new ViewHolder(v) directly. The comment about attachToRoot being false still applies to the inflate call, so it stays next to it. I deliberately do not start using the mInflater field here. Filling a field in the constructor would be a separate concern from this cleanup, and the behaviour is identical either way.

One alternative the code suggests is to keep binding in the adapter and only factor out the lookups. That still leaves the field-to-getter mapping split across two classes, which is the real source of the awkwardness. Another is to hold the six views in an array indexed alongside an array of ids. That would save a few more lines but lose the named fields. Those fields are package-visible, and other code may read them, so I keep the names complaint, executive, problem, remark, date and status exactly as declared. The unused btn_edit and btn_delete fields and the adapter's many unused fields also stay, since removing things merely for looking unused is not the point.

The constructor of AdapterHistory is untouched. HistoryActivity builds the adapter with new AdapterHistory(this, list) and keeps mutating that list before calling notifyDataSetChanged. Because the adapter still stores the caller's list itself and getItemCount still returns DataList.size(), nothing changes for it. The public signatures of onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The final on the position parameter stays too, even though no anonymous class captures it. Leaving the signature alone avoids noise.

Take a normal record with comp "C-101", exe "Ravi", status "Open", date "12-03-2020", problem "No power" and remark "Visit due". Before the change, onBindViewHolder sets the six views to those strings and then replaces the listener. After the change, holder.bind sets exactly the same six strings in the same order: complaint, executive, status, date, problem, remark. The listener is already in place from creation. The row looks identical.

The error path deserves care. Suppose some getter, say getDate, throws while a recycled holder is bound. Today complaint, executive and status receive the new values, date, problem and remark keep whatever the holder showed before, and the listener line is skipped. A recycled holder still has the listener from an earlier bind. With the new code, the same three views update, the same three keep their old text, and the listener is there regardless. The existing comment says a failing row "keeps the text its recycled holder last showed". That is only true from the failing field onward, so I make the moved comment say that precisely.

There is one corner where the two versions differ at all. A brand-new holder whose very first bind throws before the listener line never got a listener in the old code, so it was not clickable. Now every holder is clickable from creation. The tap is still a no-op, so this only makes rows consistent with each other, and I consider it within the intent of the cleanup.

Because itemView is a field set by the RecyclerView.ViewHolder constructor, the lookup helper can read it directly. Since super(itemView) runs before the six assignments, the helper sees a non-null view. The helper returns the cast result just as the old lines did. A missing id still yields null in the field, and a wrong view type still throws a ClassCastException at creation time, as before.

A test for this would inflate a row through onCreateViewHolder, bind a ModelHistory with known values at position 0, and assert that each of the six TextViews shows the matching getter's value. It would also check that itemView reports itself clickable both before and after a bind. A second bind with a different record on the same holder should replace all six texts, which pins down that recycling still refreshes every field.

Nothing outside the adapter has to change. The layout ids complaint, executive, status, date, problem and remark are the same ones already referenced. ModelHistory's getters are called exactly as before, only from inside the holder now. The file header still describes the adapter correctly: it fills six text views per record and keeps a reference to the caller's list.

@@ -79,48 +79,17 @@
     @Override
     public AdapterHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved.
-        View v = inflater.inflate(R.layout.listview_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        View v = LayoutInflater.from(activity).inflate(R.layout.listview_item, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AdapterHistory.ViewHolder holder, final int position) {
         // RecyclerView passes positions from 0 to getItemCount()-1, matching indexes of the shared
         // list.
-        final ModelHistory data = DataList.get(position);
-
-        // Any exception while binding is caught and ignored, so a failing row keeps the text its
-        // recycled holder last showed.
-        try {
-            holder.complaint.setText(data.getComp());
-            holder.executive.setText(data.getExe());
-            holder.status.setText(data.getStatus());
-            holder.date.setText(data.getDate());
-            holder.problem.setText(data.getProblem());
-            holder.remark.setText(data.getRemark());
-
-            // The listener is replaced on every bind and has an empty body, so tapping a row does
-            // nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-
-        }catch (Exception e){
-
-        }
-
-
-
-
+        holder.bind(DataList.get(position));
     }
 
     @Override
@@ -140,16 +109,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Views are looked up once per holder, so each later bind only sets text.
+            complaint=findText(R.id.complaint);
+            executive=findText(R.id.executive);
+            status=findText(R.id.status);
+            date=findText(R.id.date);
+            problem=findText(R.id.problem);
+            remark=findText(R.id.remark);
 
+            // Attached once per holder rather than on every bind; the body is empty, so tapping a
+            // row still does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            // Views are looked up once per holder, so each later bind only sets text.
-            complaint=(TextView)itemView.findViewById(R.id.complaint);
-            executive=(TextView)itemView.findViewById(R.id.executive);
-            status=(TextView)itemView.findViewById(R.id.status);
-            date=(TextView)itemView.findViewById(R.id.date);
-            problem=(TextView)itemView.findViewById(R.id.problem);
-            remark=(TextView)itemView.findViewById(R.id.remark);
+                }
+            });
+        }
 
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        // Fills the six text views from one record. Any exception is caught and ignored, so from
+        // the failing field on, a row keeps the text its recycled holder last showed.
+        void bind(ModelHistory data) {
+            try {
+                complaint.setText(data.getComp());
+                executive.setText(data.getExe());
+                status.setText(data.getStatus());
+                date.setText(data.getDate());
+                problem.setText(data.getProblem());
+                remark.setText(data.getRemark());
+            }catch (Exception e){
+
+            }
         }
     }
 
